Handlers and listeners can be registered for one pair of states, for every transition into a state (null "from"), or for all transitions (both null). The fourth combination, a given "from" with a null "to", is accepted but its observers never run, and null then turns up among the next states of "from". Such a registration should apply to every valid transition out of that state, however the target was made reachable. It should not make any transition valid, invalid transitions should not trigger it, and the list of next states should never contain null. Document the null combinations.

Registration takes two states, and null is already meaningful in some positions. The documentation of addListener describes two of the null forms: a null "from" with a real "to" covers every transition into "to", and two nulls cover everything. It says nothing about a real "from" with a null "to", which is the natural way to ask for everything that leaves a state.

The gap is not only in the documentation. The comment inside addListener claims that a null "from" or "to" lands on a wildcard transition that newTransition merges in later. For a null "to" with a real "from" that is untrue. fillInObservers copies from (null, to) and from (null, null), and nothing there reads (from, null). The observer is stored, no error is raised, and it never runs.

There is a second effect, which is worse because it touches callers who only want to know where they can go. getNextStates returns a copy of the key set of the inner map. Registering with a null "to" creates an entry under the null key, as the comment in addHandler about appending "to" implies, so null comes back as if it were a state.

Take a machine where addListener(OPEN, null, audit) runs first and addHandler(OPEN, CLOSED, h) second. Today getNextStates(OPEN) gives a list of null followed by CLOSED, and newTransition(OPEN, CLOSED) carries h but not audit. After the change the list holds only CLOSED, and the new transition carries h and then audit. getDefaultNextState probably takes the first element of that list, in which case it stops answering null here as well; that is worth a check of its own.

I keep the registration where it already goes, under the null key of the inner map. Separate storage for leaving observers would spare getNextStates its filter, but every add, remove and put method would then need a branch for a null "to". Using the existing key means the registration side needs no code at all, only an accurate description, and the work sits in the two places that read the map.

Rejecting a null "to" with an exception is the other obvious route. It would end the silent failure, but it would also leave the fourth combination as the one hole in an otherwise regular scheme, and it would break code that makes such a call today without harm. Giving it the meaning it appears to have is more useful.

The subtle part is which state to look up. fillInObservers works from newTransition.from, and the existing comment there points out that "from" is null when the (null, to) wildcard was chosen. If I used that field, a move from OPEN to LOCKED that is valid only through a (null, LOCKED) registration would miss the observers of OPEN, since the clone does not know where it started. So newTransition has to hand over the state it was asked about.

With that second input, a listener on (OPEN, null) and a handler on (null, LOCKED), newTransition(OPEN, LOCKED) today yields only the handler of the wildcard. Under the new lines the clone still has a null "from", so its own observers are not copied twice, but the state passed in is OPEN, so the listener is appended after the handler.

Invalid transitions need a decision. They are clones of the invalid template, and fillInObservers already gives them the (null, null) observers, which I leave alone. A refused move does not leave the state, though, so a listener that reacts to leaving should not be attached to it. newTransition knows at that point whether a registered transition was found, so it passes null as the state being left when none was, and the new copy step is skipped. I prefer this to inspecting the clone's fields, because a null "from" there also occurs on a perfectly valid wildcard.

Equally, (from, null) must not make anything valid. A (null, to) registration does, because the documented lookup order tries it after the exact pair. Adding (from, null) to that lookup would turn an audit listener on OPEN into permission to go anywhere from OPEN. The lookup therefore stays as it is, and its documentation states that such a registration is never chosen.

Order is the remaining choice. One might expect leaving observers to run before entering ones, but when the (null, to) wildcard is itself the chosen transition, its observers are already first in the clone. Placing the leaving observers between the (null, to) copy and the (null, null) copy gives one rule in both situations: the pair, then into, then out of, then all. It also keeps the relative order of everything that is attached today.

putTransition accepts a null "to" as well, and with the new reading the given transition then only lends its observers. The copy step casts to Transition, just as the neighbouring steps do for their wildcards, so a different implementation of ITransition stored under (from, null) would fail with a class cast error once a valid transition out of "from" is requested. That is the same limit the other wildcards have, and I do not widen it here.

In getNextStates I build the list in a loop that skips the null key. It still returns a fresh list, empty for an unknown state, in the key order of the map. The filter holds for a null argument too, so getNextStates(null) no longer includes null after a (null, null) registration. Callers could notice that, but null is not a state that anything can move to. Targets reachable only through (null, to) remain absent from the list for an ordinary state, and I say so in the documentation.

Tests should pin down that an observer on (OPEN, null) is attached for an exact pair and for a target reached through the (null, to) wildcard, once each, and after the more specific observers. They should also show that it is absent from a transition out of another state and from an invalid one, that registering it leaves an unregistered pair invalid, and that next states never contain null whichever registration comes first. Removing the observer with the same two arguments probably works already through the shared lookup, and one short case should confirm it.

@@ -8,6 +8,22 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+/**
+ * State machine whose handlers and listeners, together called observers, are registered for a pair
+ * of states. A null state in a registration is a wildcard:
+ * <ul>
+ * <li>(from, to) observes that one transition and makes it valid.</li>
+ * <li>(null, to) observes every transition into "to" and makes "to" reachable from any state.</li>
+ * <li>(from, null) observes every valid transition out of "from". It makes no transition valid and
+ * adds no next state to "from".</li>
+ * <li>(null, null) observes every transition, invalid ones included.</li>
+ * </ul>
+ * Observers are added to a new transition in the order of this list, so those of the pair come
+ * first and those for all transitions come last.
+ *
+ * @param <T> The type of the context handed to the handlers.
+ * @param <S> The type of the states.
+ */
 public class StateMachine<T, S> implements IStateMachine<T, S> {
 
     /**
@@ -43,6 +59,9 @@
     /**
      * Replaces any transition already registered for the pair, together with its handlers and
      * listeners.
+     * <p>
+     * If to is null and from is not, the given transition is never run itself. Only its handlers
+     * and listeners are used, on every valid transition out of <code>from</code>.
      */
     public void putTransition(S from, S to, ITransition<T, S> stateTransition) {
         LinkedHashMap<S, ITransition<T, S>> next = transitions.get(from);
@@ -54,14 +73,19 @@
     }
 
     /**
-     * Add a transition handler for the specified states.
-     *
-     * @param from The "from" state of the transition.
-     * @param to   The "to" state of the transition.
+     * Add a transition handler for the specified states. If from is null and to is not, the
+     * handler applies to every transition into <code>to</code>. If to is null and from is not, the
+     * handler applies to every valid transition out of <code>from</code>. If both are null, the
+     * handler applies to all transitions.
+     *
+     * @param from    The "from" state of the transition, or null for any state.
+     * @param to      The "to" state of the transition, or null for any state.
+     * @param handler The handler to add.
      */
     public void addHandler(S from, S to, IHandler<T> handler) {
         // Creates the transition if needed, so adding a handler also makes the pair a valid
-        // transition and appends "to" to getNextStates(from).
+        // transition and appends "to" to getNextStates(from). A null "to" does neither: it only
+        // collects observers for the transitions out of "from" that are valid anyway.
         this.assertedTransition(from, to).add(handler);
     }
 
@@ -81,16 +105,18 @@
 
     /**
      * Adds a transition listener to the transition for the specified states. If from is null and
-     * to is not, the listener applies to every transition into <code>to</code>. If both are null,
-     * the listener applies to all transitions.
-     *
-     * @param from     The "from" state.
-     * @param to       The "to" state.
+     * to is not, the listener applies to every transition into <code>to</code>. If to is null and
+     * from is not, the listener applies to every valid transition out of <code>from</code>, and
+     * registering it does not make any transition valid. If both are null, the listener applies to
+     * all transitions.
+     *
+     * @param from     The "from" state, or null for any state.
+     * @param to       The "to" state, or null for any state.
      * @param listener The listener to add.
      */
     public void addListener(S from, S to, IListener<T> listener) {
         // A null "from" or "to" registers the listener on a wildcard transition that newTransition
-        // merges in later.
+        // merges in later. The merge order is given in fillInObservers.
         this.assertedTransition(from, to).add(listener);
     }
 
@@ -133,6 +159,9 @@
 
     /**
      * Lookup order is the exact pair, then the wildcard (null, to), then the invalid template.
+     * <p>
+     * A (from, null) registration is never chosen here, as it would make every target valid. It
+     * only adds its observers to a transition that was found in another way.
      */
     public ITransition<T, S> newTransition(S from, S to) {
         if (from == null) {
@@ -150,15 +179,24 @@
         ITransition<T, S> chosen = transition == null ? INVALID_TRANSITION.clone()
                 : transition.clone();
 
+        // An invalid transition never leaves "from", so it must not get the (from, null) observers.
+        S leaving = transition == null ? null : from;
+
         // Generic observers are appended after the chosen transition's own observers, so they run
         // later.
-        fillInObservers((Transition<T, S>) chosen);
+        fillInObservers((Transition<T, S>) chosen, leaving);
 
         return chosen;
     }
 
-    // Fill the list of observers of the newTransition with generic observers.
-    private void fillInObservers(Transition<T, S> newTransition) {
+    /**
+     * Fill the list of observers of the newTransition with generic observers: first those for
+     * (null, to), then those for (from, null), then those for (null, null).
+     *
+     * @param newTransition The transition to complete.
+     * @param leaving       The state being left, or null if the transition is invalid.
+     */
+    private void fillInObservers(Transition<T, S> newTransition, S leaving) {
 
         // With a wildcard (null, to) transition chosen, its observers would be copied twice, so
         // that step is skipped when "from" is null.
@@ -166,6 +204,12 @@
             copyObservers(newTransition, (Transition<T, S>) getTransition(null, newTransition.to));
         }
 
+        // newTransition.from cannot be used here: it is null when the wildcard (null, to) was
+        // chosen, although a known state is being left.
+        if (leaving != null) {
+            copyObservers(newTransition, (Transition<T, S>) getTransition(leaving, null));
+        }
+
         copyObservers(newTransition, (Transition<T, S>) getTransition(null, null));
     }
 
@@ -178,10 +222,27 @@
         }
     }
 
+    /**
+     * Lists the "to" states registered for the given state, in the order in which they were first
+     * registered. The wildcard in a (state, null) registration is not a state, so the list never
+     * contains null. States that are reachable only through a (null, to) registration are not
+     * listed.
+     *
+     * @param state The "from" state.
+     * @return Always a fresh list, never null, so callers may modify it.
+     */
     public List<S> getNextStates(S state) {
+        List<S> states = new ArrayList<S>();
         LinkedHashMap<S, ITransition<T, S>> next = transitions.get(state);
-        // Always returns a fresh list, never null, so callers may modify it.
-        return next == null ? new ArrayList<S>() : new ArrayList<S>(next.keySet());
+
+        if (next != null) {
+            for (S to : next.keySet()) {
+                if (to != null)
+                    states.add(to);
+            }
+        }
+
+        return states;
     }
 
     public S getDefaultNextState(S state) {
